When a web or image check in these tests fails, the failure says almost nothing. A title check fails as a bare assertion error, with no hint of which URL was fetched or what the page served. A missing started intent shows up as a NullPointerException deep in the test. A WebView that never loaded anything, or a page that cannot be fetched, surfaces as a low-level URL exception with no context. Each failure should say in plain words which screen misbehaved and what was found instead. That way a broken page, route or bridge can be diagnosed from the test report alone.

Today the two web tests end their page checks with `assertTrue(page(url).contains("<title>…</title>"))`. When that fails, JUnit reports a plain AssertionError with no message. Nobody reading the report learns which URL the WebView loaded, or whether the page had a different title, no title at all, or was some error page. The test has to be rerun under a debugger to find out. The help test and the H5 test share this weakness.

The URL comes from `getLastLoadedUrl()` on the WebView shadow. If the screen never calls `loadUrl`, that value is null. `page(null)` then does `new URL(null)`, which throws a MalformedURLException about a null spec. That is technically an error, but it points at the test helper, not at the real cause: the screen loaded nothing. Likewise, if the backend answers with an error status, `openStream()` throws an IOException whose message may or may not carry the URL. It is not tied to the screen under test at all.

Intents are the next soft spot. In the help test, `nextIntent(main)` may return null if tapping `help_lay` starts nothing. The following `intent.getComponent().getClassName()` then throws a NullPointerException. If the intent is implicit, `getComponent()` is null and the result is the same. In the H5 test, the result of `getNextStartedActivity()` on the application shadow goes straight into `start(ZjlActivity.class, …)`. A null there fails somewhere inside the start helper, probably in an unhelpful place. The image test passes `nextIntent(caller)` directly into `start(...)` with the same risk.

The remaining assertions are the assertEquals and assertTrue calls on the header text, the page counter, the JavaScript bridge and `isFinishing()`. Each either has no message or only the raw expected and actual values. A bare "expected:<3/3> but was:<2/3>" does not say that the pager was moved. A bare assertTrue on the bridge does not say what object, if any, was registered under "JsInterface".

I want every check to fail with a sentence naming the screen and what went wrong, and without loosening anything. No assertion is dropped. Every existing comparison keeps its expected value. Apart from one component check, the new checks are non-null checks that the old code relied on implicitly, since it would have crashed anyway. The H5 test also gains a component check that the started intent targets ZjlActivity. The test already starts ZjlActivity from that intent, so this only makes the assumption explicit.

For the page titles I prefer one helper, `assertServedTitle(screen, url, title)`, over copying messages into both tests. It first asserts that the URL is not null, with a message naming the screen. Then it fetches the page and asserts the same `contains("<title>" + title + "</title>")` condition as today. The failure message names the URL and what the page actually served. To report what was served, a small `servedTitle(html)` pulls out the first `<title>…</title>` element. If there is none, it reports that no title was found along with the body length, which tells an empty body from a full page without a title. Dumping the whole HTML into the message would be noisier and would bury the useful part.

For fetch failures, `page` catches IOException and rethrows it as an AssertionError naming the URL, with the original exception as the cause. MalformedURLException is an IOException, so a garbage URL is covered too. Turning it into an AssertionError makes it a test failure about the fetched page rather than an error inside a helper. The cause chain keeps the stack trace. `page` still declares `throws Exception`, so callers compile unchanged. The read loop and the UTF-8 decoding stay exactly as they are.

Take two example inputs. Suppose the help screen loads a page whose title is "Not Found". Today the test fails with "java.lang.AssertionError" and nothing else. After the change it fails with "the help screen loaded <url>, which serves <title>Not Found</title> instead of <title>帮助中心</title>", with the actual URL in place. Suppose instead the ZjlActivity never loads a URL. Today `new URL(null)` throws a MalformedURLException from inside `page`. After the change it fails at the null check with "the H5 screen loaded no URL into its WebView".

The image test gets messages that name the situation: the counter for start index 1 of three images, the counter after moving the pager (with `pager.getCurrentItem()` in the message, so a pager that refused to move is obvious), and the viewer not finishing after a tap at (160, 200). The expected strings "2/3" and "3/3" do not change.

For the bridge check I read `getJavascriptInterface("JsInterface")` into a local first. The message can then say what was registered, either null or some other class, while the instanceof condition stays the same. The header check after `onReceivedTitle` gets a message stating that the header should follow the page title.

The change needs two imports: `java.io.IOException` for the catch, and a static `assertNotNull` from JUnit, which is already on the classpath through the other Assert imports. Nothing outside this class calls its private helpers, so adding `assertServedTitle` and `servedTitle` affects no other code.

To confirm the messages, I can temporarily point one test at a missing page under `backend.getBaseUrl()` and check that the report carries the URL and the served title. When everything works the three tests should pass exactly as before, since every condition they assert is unchanged or only made explicit.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,16 @@
         waitFor(() -> main.findViewById(R.id.help_lay) != null);
         main.findViewById(R.id.help_lay).performClick();
         Intent intent = nextIntent(main);
-        assertEquals(WebBridgeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the help row started no screen", intent);
+        assertNotNull("the help row started an implicit intent: " + intent, intent.getComponent());
+        assertEquals("the help row must open the web bridge",
+                WebBridgeActivity.class.getName(), intent.getComponent().getClassName());
         WebBridgeActivity web = start(WebBridgeActivity.class, intent);
-        assertEquals("帮助中心", web.<TextView>findViewById(R.id.title_tv).getText().toString());
+        assertEquals("header of the help screen",
+                "帮助中心", web.<TextView>findViewById(R.id.title_tv).getText().toString());
         // Robolectric's WebView does not render, so the loaded URL is fetched directly.
         String url = shadowOf(web.<WebView>findViewById(R.id.web_bridge_webview)).getLastLoadedUrl();
-        assertTrue(page(url).contains("<title>帮助中心</title>"));
+        assertServedTitle("the help screen", url, "帮助中心");
 
         // Back is sent to the activity as a key-down event.
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -65,16 +71,24 @@
         ZjlActivity.showWithTitle(YzjApplication.getInstance(), backend.getBaseUrl() + "distribution/callIn/callIn.html", "护理师共赢计划");
         // showWithTitle starts the screen from the application context, so the started intent is
         // taken from the application's shadow.
-        ZjlActivity zjl = start(ZjlActivity.class, shadowOf(YzjApplication.getInstance()).getNextStartedActivity());
+        Intent started = shadowOf(YzjApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("showWithTitle started no screen from the application context", started);
+        assertNotNull("showWithTitle started an implicit intent: " + started, started.getComponent());
+        assertEquals("showWithTitle must open the H5 screen",
+                ZjlActivity.class.getName(), started.getComponent().getClassName());
+        ZjlActivity zjl = start(ZjlActivity.class, started);
         WebView webView = zjl.findViewById(R.id.web_bridge_webview);
         String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(page(url).contains("<title>护理师共赢计划</title>"));
+        assertServedTitle("the H5 screen", url, "护理师共赢计划");
         // The bridge must be registered under the name JsInterface.
-        assertTrue(shadowOf(webView).getJavascriptInterface("JsInterface") instanceof JsInterface);
+        Object bridge = shadowOf(webView).getJavascriptInterface("JsInterface");
+        assertTrue("the H5 screen registered " + (bridge == null ? "nothing" : bridge.getClass().getName())
+                + " under the name JsInterface", bridge instanceof JsInterface);
         // Calls the chrome client as the WebView would for a page title. The header follows it,
         // replacing the title given at start.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "共赢计划");
-        assertEquals("共赢计划", zjl.<TextView>findViewById(R.id.title_tv).getText().toString());
+        assertEquals("the header must follow the title the page reports",
+                "共赢计划", zjl.<TextView>findViewById(R.id.title_tv).getText().toString());
     }
 
     @Test
@@ -83,20 +97,44 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Start index 1 is the second of three urls, so the counter reads 2/3.
         ShowImageActivity.show(caller, Arrays.asList(base + "a.png", base + "b.png", base + "c.png"), 1);
-        ShowImageActivity images = start(ShowImageActivity.class, nextIntent(caller));
+        Intent shown = nextIntent(caller);
+        assertNotNull("ShowImageActivity.show started no screen", shown);
+        ShowImageActivity images = start(ShowImageActivity.class, shown);
         TextView counter = images.findViewById(R.id.pageindex_tv);
-        assertEquals("2/3", counter.getText().toString());
+        assertEquals("counter for start index 1 of three images", "2/3", counter.getText().toString());
         ViewPager pager = images.findViewById(R.id.viewpager);
         // Item 2 is the third page. The counter is one-based, which gives 3/3.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("3/3", counter.getText().toString());
+        assertEquals("counter after moving the pager to item " + pager.getCurrentItem(),
+                "3/3", counter.getText().toString());
 
         // A tap at (160, 200) on the shown image closes the viewer.
         tapAt(images, 160, 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertTrue(images.isFinishing());
+        assertTrue("a tap at (160, 200) on the shown image must close the viewer", images.isFinishing());
+    }
+
+    /**
+     * Fetches the page a WebView last loaded and checks its served title. A failure names the
+     * screen, the URL and the title that was actually served, not just a bare assertion error.
+     */
+    private static void assertServedTitle(String screen, String url, String title) throws Exception {
+        assertNotNull(screen + " loaded no URL into its WebView", url);
+        String html = page(url);
+        assertTrue(screen + " loaded " + url + ", which serves " + servedTitle(html)
+                + " instead of <title>" + title + "</title>", html.contains("<title>" + title + "</title>"));
+    }
+
+    /** The first title element of a page, or a note that it has none, for failure messages. */
+    private static String servedTitle(String html) {
+        int start = html.indexOf("<title>");
+        int end = start < 0 ? -1 : html.indexOf("</title>", start);
+        if (end < 0) {
+            return "no title (" + html.length() + " characters)";
+        }
+        return html.substring(start, end + "</title>".length());
     }
 
     private static String page(String url) throws Exception {
@@ -109,6 +147,9 @@
             }
             // Decoded as UTF-8 so the Chinese titles compare exactly.
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A malformed URL or an error status fails the test with the URL that was fetched.
+            throw new AssertionError("could not fetch " + url + ": " + e, e);
         }
     }
 }
